Fix the display name and initials of a loaded customer whose profile has only one usable name. A customer with just a last name gets a name that starts with a space and an initial that is only a space, so anything showing the initial looks empty. A customer with just a first name gets a trailing space, and names made only of spaces count as real names. Build both values from the names that contain visible text, and fall back to the email when there are none. An initial must also never be half of an emoji or similar character. The stored first and last names must stay as they are.

The name logic treats a name as present whenever its length is above zero, and unless both are empty it joins the two names with a space. Missing names are first turned into "", which keeps the word "null" out of the result but leaves the separator in place. The comment above that code even records the outcome: a null firstName with the lastName "Lee" gives " Lee". This is a cosmetic flaw in user.name, but it becomes worse in the initial, which is derived from that same string.

Take firstName null and lastName "Lee". The present code sets user.name to " Lee". The initial code then finds that firstName has length 0, so it takes the else branch and reads the first char of user.name, which is the separator. user.initial becomes " ", and no exception is thrown, so the fallback to "" never applies. With the new code the only usable name is "Lee", so user.name is "Lee" and user.initial is "L".

Names made of whitespace fail in a similar way. If both names are " ", neither is empty for TextUtils.isEmpty, so user.name becomes three spaces and user.initial becomes two spaces, although the email would identify the customer. I want such a profile to behave like one without any names: user.name is the email, and the initial is the first character of the email. Padding around a real name has the same cause, since "Ann " and "Lee" currently give "Ann  Lee" with two spaces, and trimming makes that "Ann Lee".

The smallest repair would be to call trim() on the concatenated name. That fixes " Lee", but the spaces between "Ann " and "Lee" would remain, and the initial code would still test the raw lengths of firstName and lastName separately. The name and the initial would then keep two different ideas of which names exist. I prefer to decide that once, in a list of trimmed, non-empty names called nameParts, and to derive both values from it. An empty list is then the single condition for using the email.

I do not trim user.firstName and user.lastName themselves. They hold what the customer entered, and other code probably shows them in profile forms or sends them back, where a silent change could be surprising. The two assignments that replace an empty value with "" therefore stay, so those fields keep their current contents. Only user.name and user.initial change, and only for profiles with a missing, blank or padded name or with the character problem I describe next. "Ann" and "Lee" still give "Ann Lee" and "AL".

The present code takes the initial with toCharArray()[0], which is one UTF-16 unit. A name that begins with an emoji, or with a letter outside the basic plane, uses two units for its first character, so the initial holds an unpaired surrogate that cannot be drawn properly. Since I am replacing these expressions anyway, I take the first code point with offsetByCodePoints and substring. For ordinary letters this gives the same result as before. It does not combine sequences of several code points, such as a letter followed by a separate accent, and I accept that limit because the result is still valid text.

The try and catch around the initial exist because an empty or null user.name makes the expression throw, after which the initial becomes "" and a stack trace is printed. A customer without names or an email is a foreseeable input, so I handle it with a plain check for empty text. The initial is still "", and user.name still takes whatever the email holds. The visible difference is that this case no longer prints a stack trace. Anything unexpected would now reach the outer catch and onFailure, but the new functions accept null and empty values, so I see no input that makes them throw.

For callers the contract stays the same. MultipassCallback constructs CustomerLoadCallback with a token and two callbacks, and neither the constructor nor the callback types need to change. The new functions can be private because nothing outside the class needs them. The comments about " Lee" and about the exception would become false, so they have to describe the new rules, and the summary at the top should say that only names with visible text count.

Tests should invoke the callback with a prepared response and check user.name and user.initial together, because the fault lies in how the two relate. The useful cases are both names, only a first name, only a last name, two blank names with an email, padded names, and no names with an empty email. One more case should start a name with an emoji and expect the whole emoji in the initial. A test should also pin that user.firstName keeps its padding, so that nobody later moves the trimming into the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserSession from a Storefront customer query response by copying the profile fields,
- * then deriving a display name, initials and a default address. The session is stored as the
+ * then deriving a display name and initials from the names that hold visible text, and a default
+ * address. The session is stored as the
  * current user, and then the callbacks, each wrapped together with the user, are passed to
  * CustomerAccount.syncPhoneNumber. The user is then identified to AnalyticsTracker by email and
  * encoded id. Any exception while mapping, including missing response data, goes to onFailure
@@ -39,15 +40,16 @@
                 user.tags = customer.tags
             }
 
-            // Empty names become "", so the concatenation below never produces "null". For
-            // example, firstName null and lastName "Lee" gives the name " Lee".
+            // Missing names are stored as "". The display name uses only the names that hold
+            // visible text, so firstName null and lastName "Lee" gives the name "Lee".
             if (TextUtils.isEmpty(user.firstName)) user.firstName = ""
             if (TextUtils.isEmpty(user.lastName)) user.lastName = ""
 
-            if (TextUtils.isEmpty(user.firstName) && TextUtils.isEmpty(user.lastName)) {
+            val nameParts = visibleNames(user.firstName, user.lastName)
+            if (nameParts.isEmpty()) {
                 user.name = user.email
             } else {
-                user.name = user.firstName + " " + user.lastName
+                user.name = nameParts.joinToString(" ")
             }
             user.id = AppUtils.encodeCustomerId(customer.id.toString())
             user.addressList = AddressMapper.mapAddressList(customer.addresses, user.email)
@@ -59,19 +61,9 @@
                 user.defaultAddress = user.addressList[0]
             }
 
-            // Given "Ann" and "Lee", the initial is "AL". If a name is missing, the first
-            // character of the name is used. An empty name, such as a blank email, throws, and the
-            // initial falls back to "".
-            try {
-                if (user.firstName!!.length > 0 && user.lastName!!.length > 0) {
-                    user.initial = "" + user.firstName!!.toCharArray()[0] + user.lastName!!.toCharArray()[0]
-                } else {
-                    user.initial = "" + user.name!!.toCharArray()[0]
-                }
-            } catch (e: Exception) {
-                user.initial = ""
-                e.printStackTrace()
-            }
+            // Given "Ann" and "Lee", the initial is "AL". With one name it is the first character
+            // of that name. With none it comes from the email, or is "" if the email is empty.
+            user.initial = initialsOf(nameParts, user.email)
 
             // The session becomes current before the phone sync and the analytics call run.
             UserSession.setCurrentUser(user)
@@ -85,4 +77,34 @@
             onFailure(Throwable(e))
         }
     }
+
+    /**
+     * Trims the given names and drops those that are empty afterwards. For example, "Ann " and
+     * "Lee" give "Ann" and "Lee", while null and " Lee" give only "Lee".
+     */
+    private fun visibleNames(vararg names: String?): List<String> {
+        return names.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the first character of each name. Without any names, the first character of the
+     * email is used instead.
+     */
+    private fun initialsOf(nameParts: List<String>, email: String?): String {
+        if (nameParts.isEmpty()) {
+            return firstCharacter(email.orEmpty())
+        }
+        return nameParts.joinToString("") { firstCharacter(it) }
+    }
+
+    /**
+     * Returns the first character of the text, or "" if the text is empty. An emoji can take two
+     * chars, so this counts by code point and never returns half of a surrogate pair.
+     */
+    private fun firstCharacter(text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
 }
